When the list of online users cannot be fetched, the user grid forgets everyone who was online. Their rows turn to an offline style, their last login falls back to the row's own value, and they can be edited or deleted as if nobody were using the account. A failed refresh should leave the last known online state in force. If that state has never been fetched, existing users should not be open to editing or deletion until it has, while a new, unsaved user must still be editable. The connection error should still appear as it does today.

The selector keeps usersById, a map of the users who are currently online, and that map drives three things: the row style, the last-login date shown for online users, and the check that keeps online users from being edited or deleted. All three are only as good as the last load of the map, so what happens when a load fails matters as much as what happens when it works.

At present reloadUsersById clears the map first and only then calls getOnlineUsers on the remote service. If that call throws a RemoteException, the old entries are already gone and nothing replaces them. The existing comment says as much: the map keeps whatever was added before the exception, possibly none. An empty map is also what a successful load gives when nobody is online, so the readers cannot tell "nobody is online" from "we failed to ask".

Take a user with id 7 who is online and present in the map. A refresh runs and the remote call fails. Under the present lines the map is empty afterwards, so rowStyle gives "inactive" if the row has a last login and "inactive-disabled" if it has none, getLastLoginText uses the row's date rather than the online entry's, and isUserSelectable skips the online check and goes on to super.canEdit. One failed call therefore lifts the block on exactly the users it is meant to cover. With the new lines the map still holds the entry for 7, the style stays "active", and isUserSelectable returns false.

The core of the fix is to fill a local map and assign it to the field only once the loop over the remote result has finished. A successful load still replaces the whole content, so users who have gone offline drop out as they do now. A failed one leaves the field untouched. Moving the clear call to just after the remote call would also save the old entries, but assigning a finished map is simpler to reason about, because the field never holds a half-filled state.

That leaves the very first load. If it fails there is no earlier map to keep, and creating an empty one up front, as the code does today, would bring back the same confusion. So I let null mean that no load has succeeded yet. The field can already be null before the first reload, which makes this a small shift in meaning rather than a new state. A separate boolean would work too, but it would have to be kept in step with the map for no gain.

Null then has to be safe for the readers. Row style and last-login text only need to know whether there is an online entry for a user, so I put that lookup in a small private helper, getOnlineUser, which returns null both for an offline user and while no map exists. The switch from containsKey to a null comparison is sound because every value put into the map is a user whose getId has just been called, so no key can map to null.

The edit check needs more than the helper, since "not known" must not be read as "offline". With the first load failed, user 7 passes the online check under the present lines. Under the new ones isUserSelectable returns false for any user with an id while the map is null. The exception is a user whose id is null: the existing comment says a new, unsaved user may look like that, and such a user cannot be logged in, so it goes on to super.canEdit as before. If unsaved users ever carried some other placeholder id, they would be blocked in this state, so that is still to be checked against the User class.

For display I stay modest. While the online state is unknown, rows get the offline styles and show their own last login, which is what a failed first load already produces. A fourth style name would probably need theme support, and the connection error tells the user that something is wrong. The catch block is unchanged, so that error still appears on each failure.

A kept map can be stale. Someone who has logged out since the last good load stays blocked until a load succeeds, and someone who has logged in since is not blocked. The first is a harmless delay, and the second cannot be known without the service. The configuration layout that builds the selector passes only a context to the constructor, and that signature stays as it is.

A test should load one online user, make the next getOnlineUsers call throw, and check that the user is still styled "active" and still refused for editing. A second should fail the first load and check that a user with an id is refused, that one with a null id reaches the superclass check, and that a later good load opens offline users again. A third should confirm that a good reload drops a user who is no longer online.

@@ -1,9 +1,10 @@
 /*
  * Edits users in a single-selection grid: users are loaded from the remote service, and saving
  * sends the selector's change set. A map of online users, keyed by id, is filled when the grid is
- * configured and again on each refreshTriggered. That map sets each row's style, supplies the
- * last-login date of online users, and blocks editing or deleting of online users. The signed-in
- * user is blocked as well. New users start with one empty group name.
+ * configured and again on each refreshTriggered; a failed load leaves the previous map in place.
+ * That map sets each row's style, supplies the last-login date of online users, and blocks editing
+ * or deleting of online users. Until a load has succeeded, every saved user is blocked. The
+ * signed-in user is blocked as well. New users start with one empty group name.
  */
 package com.torrenex.web.config.admin.user;
 
@@ -36,8 +37,9 @@
 {
    public static final String USER_SELECTOR_ID = "userSelector";
    /**
-    * Null until reloadUsersById first runs inside configureGrid, so anything that reads it depends
-    * on the grid having been configured.
+    * The online users of the last successful load, by id. Null until reloadUsersById has succeeded
+    * once, which means that it is not known who is online. Look up users with getOnlineUser, which
+    * allows for that state.
     */
    private Map<Long, User> usersById;
    private Grid.Column<User, String> loginNameColumn;
@@ -130,7 +132,7 @@
    private String getLastLoginText(User user)
    {
       // the entry of a logged in user is preferred, it carries the current last login
-      User cached = usersById.get(user.getId());
+      User cached = getOnlineUser(user);
       // For example, an offline user with no last login shows "[never logged in]", while an online
       // user shows the date from the online entry, not from the grid row.
       Date lastLogin;
@@ -162,7 +164,9 @@
    
    /**
     * Returns false for the current user and for any user with an active session, so neither can be
-    * edited or deleted. All other users fall back to the superclass check.
+    * edited or deleted. As long as the online users have never been loaded, it returns false for
+    * every saved user, since any of them might have an active session. All other users fall back to
+    * the superclass check.
     */
    protected boolean isUserSelectable(User user)
    {
@@ -172,24 +176,38 @@
       // past this check.
       if (getApplicationContext().getUser().getId().equals(id))
          return false;
-      if (usersById.containsKey(id))
+      // Not knowing who is online is not the same as nobody being online. A user without an id
+      // can't have a session, so new users stay editable.
+      if (usersById == null && id != null)
+         return false;
+      if (getOnlineUser(user) != null)
          return false;
       // call super implementation
       return super.canEdit(user);
    }
 
+   /**
+    * Returns the online entry of the given user, or null if the user is offline or if the online
+    * users have never been loaded.
+    */
+   private User getOnlineUser(User user)
+   {
+      if (usersById == null)
+         return null;
+      return usersById.get(user.getId());
+   }
+
    private void reloadUsersById()
    {
-      // The map is created once and cleared on every reload, so users who have gone offline drop
-      // out. If the remote call fails, the map keeps whatever entries were added before the
-      // exception, possibly none, and a connection error is shown.
-      if (usersById == null)
-         usersById = new HashMap<>();
+      // Every reload fills a new map, so users who have gone offline drop out. It replaces the old
+      // map only after the remote call has succeeded. If the call fails, the last known map stays
+      // in use, or null if there is none yet, and a connection error is shown.
       try
       {
-         usersById.clear();
+         Map<Long, User> onlineUsers = new HashMap<>();
          for (User user : getApplicationContext().getRemoteService().getOnlineUsers())
-            usersById.put(user.getId(), user);
+            onlineUsers.put(user.getId(), user);
+         usersById = onlineUsers;
       }
       catch (RemoteException e)
       {
@@ -243,8 +261,9 @@
    private String rowStyle(User user)
    {
       // An online user is "active" whatever its last login. An offline user with a null last login
-      // is "inactive-disabled", and any other offline user is "inactive".
-      if (usersById.containsKey(user.getId()))
+      // is "inactive-disabled", and any other offline user is "inactive". As long as the online
+      // users have never been loaded, every user is styled as offline.
+      if (getOnlineUser(user) != null)
          return "active";
       else if (user.getLastLogin() == null)
          return "inactive-disabled";
